If the system destroys and rebuilds the material list screen while the picture upload screen is open, for example after a rotation or under memory pressure, the screen forgets which material was being uploaded. The returning result then crashes it or marks the wrong row. The JavaScript caller is also told that nothing was uploaded, although the user has not left.

Uploads finished before or during such a rebuild must still count once the list is loaded again. The caller should hear the outcome only when the screen is really left. Everything else should behave as it does today.

The screen keeps its knowledge of an upload in progress in one plain field, clickPos. onItemClick stores the tapped position there and starts UploadPicsActivity, and onActivityResult later reads it back with materials.get(clickPos). That works as long as the same instance is alive at both ends. Android does not promise that: an activity sitting beneath another one can be destroyed and built again, and the new instance receives the result.

In the new instance clickPos is back to 0 and materials is a fresh empty list, because the rows only come in through the request that initData sends from onCreate. The platform normally delivers a pending result around the time the activity resumes, which is probably before a network answer has arrived. So materials.get(0) on an empty list is the likely outcome, and that throws IndexOutOfBoundsException. If the list does happen to be there, the code marks row 0 whatever the user tapped.

Take a list of two materials whose bmiid values are m1 and m2, and suppose the user taps the second. Today clickPos becomes 1. After a rebuild it is 0, and an OK result either throws on the empty list or sets m1 to selected while m2 stays unmarked. The second outcome is the quieter and worse one, since leaving depends on which required rows are selected, so the screen may let someone go with a material missing.

onDestroy has the related fault. It invokes the callback whenever isToRoot is not "true" and a callback is set, without asking why the activity is being destroyed. On a rotation the caller therefore receives isUpload false while the user is still in the middle of the task. A JSCallback invoked through invoke is probably good for one answer only, in which case the later, true outcome would never reach the page.

Both faults have one cause: the screen treats being destroyed as being left, and carries nothing across. I want the instance state to hold what is needed to resume, and the report to wait for a real exit. Pinning the orientation or declaring configuration changes as handled would hide the rotation case, but it would live outside this class and do nothing when the system reclaims the activity for memory.

What to save is the first choice. Saving the whole list of MaterialBean would need the bean to be parcelable or serializable, which I would have to check, and onCreate fetches the list again anyway. The small facts are enough: clickPos, the id of the tapped material, and the ids of the materials whose upload has returned OK. Strings and an int go into a Bundle directly.

An id is needed because a position only means something within one loaded list. After a second fetch the rows may come in a different order. getBmiid is already the value handed to UploadPicsActivity, so it is the natural identity of a row. I turn it into text with String.valueOf in one small helper, so that comparing and saving always use the same form. That the ids are unique within a list is an assumption that still has to be checked against the service.

I keep clickPos as the first guess rather than dropping it. When the row at that position still carries the tapped id, that exact row is marked, which is what happens today in the ordinary case, even if two rows were to share an id. Only when the guess fails does the code search the list, and only when the search fails does it leave the rows alone. In the example, a reloaded list in the order m2, m1 gives a mismatch at position 1, and the search then finds m2 at 0.

When the result arrives before the list, there is no row to mark, so the id has to be remembered. onActivityResult therefore records it in uploadedBmiids first and then tries to mark the row. When initData succeeds, every material whose id is in that list is set to selected before the adapter is notified. For the example this gives position -1 on the empty list, uploadedBmiids holding m2, and then m2 marked and m1 untouched once the two rows arrive.

Replaying the remembered ids also covers materials uploaded earlier in the same visit. The service may well report them as selected by itself in the second answer, but the screen should not depend on how quickly it does so. On a first load uploadedBmiids is empty, so the rows keep exactly the selection that the response gives them. An id that no longer appears in the reloaded list matches nothing and does no harm.

For the report, isFinishing separates a real exit from a teardown by the system. I combine it with a flag set in onSaveInstanceState, so the callback is withheld only when state was actually saved for a successor and the activity is not finishing. The existing tests set a callback and build this activity through Robolectric, where a controller can destroy it without finishing it or saving state. With the flag, that sequence still reports as it does now.

With isToRoot absent and a callback set, a rotation today invokes the callback with isUpload false. With the new condition, stateSaved is true and isFinishing is false, so nothing is sent. The rebuilt instance then sends its own value when it finishes. The flag never has to be reset: a visit to the upload screen may set it, but a later finish makes isFinishing true and the report goes out. The isToRoot path keeps skipping the callback as before.

Two limits remain. If the process is killed, the static callback goes with it, and the rebuilt screen has nobody to report to unless setCallback is called again; the uploads are still restored. And if the system destroys the screen and the user never returns to it, the caller hears nothing, where today it would hear false. I accept that, because an answer given before the user has decided is a guess. The restore also has to run ahead of initData in onCreate, so that a response handled immediately already finds the saved ids.

Tests should pin down the rebuild: tap the second material, save state, destroy, create a new instance from that state, deliver RESULT_OK before the list response, then check that only the second row is selected. A variant should return the reloaded list in another order. For the callback, destroying after a state save without finishing must send nothing, and finishing must send exactly one report. A cancelled result must still leave the row unmarked.

@@ -6,6 +6,10 @@
  * completed button let the user leave only when every required item is selected, and they record
  * isUpload true; the toolbar back records false. Unless isToRoot is "true", onDestroy passes these
  * parameters to the static callback set through setCallback.
+ *
+ * The system may destroy this screen and recreate it while UploadPicsActivity is open. The tapped
+ * item and the finished uploads are then carried over in the saved instance state and applied to
+ * the list once it is loaded again, and the callback waits until the screen is really left.
  */
 package cn.com.solvovex.mhsc.models_dongying.unemployment_payment.activity;
 
@@ -44,6 +48,13 @@
     private static final String ISUPLOAD = "isUpload";
 
     /**
+     * Keys of the values kept in the saved instance state while the system recreates this screen.
+     */
+    private static final String STATE_CLICK_POS = "stateClickPos";
+    private static final String STATE_CLICK_BMIID = "stateClickBmiid";
+    private static final String STATE_UPLOADED_BMIIDS = "stateUploadedBmiids";
+
+    /**
      * The same code is used to launch UploadPicsActivity and to recognise its result.
      */
     private static final int REQUEST_CODE_UPLOAD = 10000;
@@ -61,10 +72,24 @@
     private MaterialRvAdapter adapter;
     private ArrayList<MaterialBean> materials= new ArrayList<>();
     /**
-     * Index of the item last sent for upload; onActivityResult marks that row, so the list order
-     * must not change while the upload screen is open.
+     * Index of the item last sent for upload. It is only a first guess when the result comes back,
+     * because the list may have been loaded again in the meantime; clickBmiid decides.
      */
     private int clickPos;
+    /**
+     * Id of the item last sent for upload, in the form given by bmiidOf.
+     */
+    private String clickBmiid;
+    /**
+     * Ids of all items whose upload has returned OK on this screen, including those uploaded
+     * before the system recreated it. They are applied to every list that is loaded.
+     */
+    private ArrayList<String> uploadedBmiids = new ArrayList<>();
+    /**
+     * True once the instance state has been saved, so that onDestroy can tell a screen that will
+     * be recreated from one that is gone.
+     */
+    private boolean stateSaved;
 
     /**
      * Being static, this callback is shared by every instance. It must be set through setCallback
@@ -97,6 +122,8 @@
                 if (bmdds != null && bmdds.size() > 0){
                     materials.clear();
                     materials.addAll(bmdds);
+                    // After a recreation the result of an upload can arrive before this list.
+                    markUploadedMaterials();
                     adapter.notifyDataSetChanged();
                 }else {
                     dialogAlert("获取材料列表为空");
@@ -130,10 +157,64 @@
         // all its pictures were sent, and closing it any other way returns RESULT_CANCELED, which
         // leaves the row unmarked.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_UPLOAD){
-            MaterialBean materialBean = materials.get(clickPos);
-            materialBean.setIsSelected("true");
-            adapter.notifyItemChanged(clickPos);
-        }
+            onClickedMaterialUploaded();
+        }
+    }
+
+    /**
+     * Remembers that the item last sent for upload is done and marks its row. If the list is not
+     * loaded yet, the row is marked by markUploadedMaterials as soon as it is.
+     */
+    private void onClickedMaterialUploaded() {
+        if (!uploadedBmiids.contains(clickBmiid)){
+            uploadedBmiids.add(clickBmiid);
+        }
+
+        int position = findClickedPosition();
+        if (position < 0){
+            return;
+        }
+
+        materials.get(position).setIsSelected("true");
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row of the item last sent for upload in the current list.
+     * @return the index of the row, or -1 if the list does not hold the item
+     */
+    private int findClickedPosition() {
+        // Normally the list is still the one that was tapped.
+        if (clickPos < materials.size() && bmiidOf(materials.get(clickPos)).equals(clickBmiid)){
+            return clickPos;
+        }
+
+        for (int i = 0; i < materials.size(); i++) {
+            if (bmiidOf(materials.get(i)).equals(clickBmiid)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks every item of the current list that has been uploaded on this screen. Other items keep
+     * the selection they were loaded with.
+     */
+    private void markUploadedMaterials() {
+        for (MaterialBean material : materials) {
+            if (uploadedBmiids.contains(bmiidOf(material))){
+                material.setIsSelected("true");
+            }
+        }
+    }
+
+    /**
+     * The id of a material as text, used both for comparing and for the saved instance state.
+     */
+    private static String bmiidOf(MaterialBean material) {
+        return String.valueOf(material.getBmiid());
     }
 
     @OnClick(R.id.iv_back)
@@ -194,6 +275,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLICK_POS, clickPos);
+        outState.putString(STATE_CLICK_BMIID, clickBmiid);
+        outState.putStringArrayList(STATE_UPLOADED_BMIIDS, uploadedBmiids);
+        stateSaved = true;
+    }
+
+    /**
+     * Takes over the upload progress of the instance that the system destroyed. The list itself is
+     * not saved; initData loads it again.
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+
+        clickPos = savedInstanceState.getInt(STATE_CLICK_POS);
+        clickBmiid = savedInstanceState.getString(STATE_CLICK_BMIID);
+        ArrayList<String> savedBmiids = savedInstanceState.getStringArrayList(STATE_UPLOADED_BMIIDS);
+        if (savedBmiids != null){
+            uploadedBmiids.addAll(savedBmiids);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_upload_material);
@@ -203,6 +312,8 @@
         pdid = getIntent().getStringExtra(PDID);
         spbh = getIntent().getStringExtra(SPBH);
         isToRoot = getIntent().getStringExtra(ISTOROOT);
+        // Before initData, so that the loaded list already finds the restored uploads.
+        restoreState(savedInstanceState);
 
         initViews();
         initData();
@@ -212,9 +323,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Called only when isToRoot is not "true", with whatever isUpload value the last exit path
-        // set.
-        if (!"true".equals(isToRoot) && callback != null){
+        // Saved state on a screen that is not finishing means the system may bring it back. The
+        // user has not left yet, so the recreated screen reports the outcome instead.
+        boolean awaitingRecreation = stateSaved && !isFinishing();
+
+        // Called only when isToRoot is not "true" and the screen is really left, with whatever
+        // isUpload value the last exit path set.
+        if (!"true".equals(isToRoot) && !awaitingRecreation && callback != null){
             callback.invoke(callbackParas);
         }
     }
@@ -225,7 +340,9 @@
         if (material.isSelected()){
             ToastUtils.show(this,"该材料已经上传，请上传其他材料");
         }else {
+            // Both are saved with the instance state, as the result may reach a new instance.
             clickPos = position;
+            clickBmiid = bmiidOf(material);
             UploadPicsActivity.start(this, material.getBmiid(), material.getBmdmc(), material.getSm(), REQUEST_CODE_UPLOAD);
         }
     }
